The student object API can only delete one record per request. When a manager clears out several obsolete student objects, the client has to send one DELETE per id and stitch the results together itself. Each of those calls also pays for its own security check and round trip. We want a single request that deletes a list of ids and returns what was deleted, in order. It should be open to the same roles as the existing delete. Repeated ids should not be deleted twice. An unreasonably long list should be refused before anything is removed.

The controller maps DELETE on /{studentObjectId} to removeStudentObject. That handler binds the id as a String, turns it into a Long with new Long, and hands it to studentObjectService.delete, which returns the removed StudentObject. Deletion is restricted to ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT. There is no other delete route, so a client removing N records makes N requests and gets N separate responses.

I want a batch route next to the single one, with the same roles and the same service call per id, so its behaviour per record matches what the single route does today. The other handlers already show how the file separates routes: the javadocs explain that a literal segment such as /getAll or /checkCode/{code} wins over the variable mapping. I'll follow that and use a literal /batch segment under DELETE. The ids come in as a request parameter, so both DELETE /api/studentobject/batch?ids=3,7,9 and repeated ids=3&ids=7 work. Spring's conversion probably splits a single comma-separated value into the List<Long> on its own.

I considered taking the ids as a JSON array in a request body. Bodies on DELETE are handled unevenly by clients and proxies, and the existing delete uses no body, so a query parameter fits better. A POST to a separate path would also work. But that breaks the pattern the file already follows, where the HTTP method says what happens to the resource.

The /batch literal does change one case that exists today. DELETE /api/studentobject/batch currently reaches removeStudentObject and fails with a NumberFormatException from new Long("batch"). Afterwards it reaches the batch handler instead, and without an ids parameter Spring rejects it as a missing required parameter. No real id can be the text "batch", so no working call is affected. The javadoc on removeStudentObject currently says only that non-numeric segments throw NumberFormatException. I'll extend it to note that "batch" is taken by the literal route, the same way the /getAll comment explains its own case.

Repeated ids need attention. If a client sends ids=3,7,3, the second delete of 3 would hit a record that is already gone. What the service does then, whether it returns null or throws, still has to be checked. I'd rather not depend on it. Putting the ids into a LinkedHashSet<Long> drops the repeat and keeps first-appearance order, so the returned list follows the order the caller wrote. Under the new lines, ids=3,7,3 deletes 3 and then 7 and returns a two-element list.

Empty entries are a smaller edge. A value like ids=3,,7 probably converts the empty piece to null rather than failing. Passing null to studentObjectService.delete would be meaningless, so the loop that fills the set skips null entries. An empty or all-empty list produces an empty set, so nothing is deleted and an empty list comes back. That seems the honest answer to "delete nothing".

I also want a cap on one request. Without a limit, one call could sweep an arbitrary number of records. Each deletion goes through the service separately, so a huge list also means a long-running request. I'll add a private constant, MAX_BATCH_DELETE_SIZE, set to 100, and check the deduplicated set against it before any delete runs. Counting after deduplication means a list padded with repeats isn't refused for ids it would never delete twice. Exceeding the cap throws IllegalArgumentException with a message naming the limit, and no record is touched. For example, 101 distinct ids are refused outright, while 100 distinct ids plus a repeat go through.

Partial failure needs to be documented rather than hidden. Each id goes through studentObjectService.delete on its own. Whether those calls share a transaction depends on the service, which is probably transactional per method. If the fourth of five ids fails, the first three are probably already deleted and the exception propagates as it would from the single route. Making the whole batch atomic would need a transactional boundary in the controller or a new service method, and I want to stay within what this controller already calls. So the javadoc on the new handler states plainly that earlier records stay deleted when a later one fails.

The return type is List<StudentObject>. Each element is whatever delete returned for that id, in processing order. That mirrors the single route returning the deleted entity, and the class header already says domain entities go back directly as JSON. I build the list with an ArrayList sized naturally and explicit type arguments, matching the file's older style. The file already uses new Long, so I avoid newer idioms like the diamond.

The header comment needs two touches to stay true. It lists create, update and delete as the admin-only operations, and batch delete belongs in that list. It also says the update handler is the only one that alters its input before delegating. The batch handler doesn't change any entity, but it does drop repeated ids before calling the service. I'll reword that sentence so it speaks about entities and mentions the batch route's deduplication, instead of leaving a claim a reader could trip over.

Imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. RequestParam comes from org.springframework.web.bind.annotation, the package the other binding annotations already come from. Nothing else in the file changes. The single delete keeps its String binding and NumberFormatException behaviour, and the GET, POST and PUT routes are untouched.

A test should pin down several things. DELETE /batch?ids=3,7,3 calls delete exactly twice, with 3 then 7, and returns both results in that order. An empty entry is skipped. A list of 101 distinct ids raises IllegalArgumentException with zero delete calls. A caller without ROLE_ADMIN or ROLE_STUDENT_MANAGERMENT is rejected. DELETE /{id} with a numeric id still reaches the single handler.

@@ -1,9 +1,9 @@
 /*
  * Serves StudentObject records under /api/studentobject, passing each request to
  * StudentObjectService and returning domain entities directly as JSON. Read endpoints admit a
- * broad set of roles, while create, update and delete are limited to ROLE_ADMIN and
- * ROLE_STUDENT_MANAGERMENT. The update handler is the only one that alters its input before
- * delegating, by stamping the path id onto the body.
+ * broad set of roles, while create, update, delete and batch delete are limited to ROLE_ADMIN
+ * and ROLE_STUDENT_MANAGERMENT. The update handler is the only one that alters an entity before
+ * delegating, by stamping the path id onto the body; the batch delete only drops repeated ids.
  */
 package com.calrerix.education.rest;
 
@@ -11,7 +11,10 @@
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 import com.calrerix.education.service.StudentObjectService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,11 +26,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/studentobject")
 public class RestStudentObjectController {
+
+	/**
+	 * Upper bound on how many distinct ids one batch delete request may name; a longer list is
+	 * refused before anything is deleted.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 100;
 
 	@PersistenceContext
 	private EntityManager manager;
@@ -99,13 +109,41 @@
 
 	/**
 	 * The id is bound as a String and converted with new Long, so a non-numeric segment throws
-	 * NumberFormatException here rather than failing at binding.
+	 * NumberFormatException here rather than failing at binding. The literal /batch route below
+	 * is preferred by Spring, so batch is never parsed here as an id.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/{studentObjectId}", method = RequestMethod.DELETE)
 	public StudentObject removeStudentObject(@PathVariable("studentObjectId") String studentObjectId) {
 		StudentObject StudentObject1 = studentObjectService.delete(new Long(studentObjectId));
 		return StudentObject1;
+	}
+
+	/**
+	 * Deletes several StudentObject records in one request, e.g.
+	 * DELETE /api/studentobject/batch?ids=3,7,9. Empty entries are skipped and repeated ids are
+	 * deleted once, in the order they first appear; the results of delete come back in that
+	 * order. Each id goes through the same service delete as the single-record route, so a
+	 * failure part way leaves the earlier records deleted.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public List<StudentObject> removeStudentObjects(@RequestParam("ids") List<Long> studentObjectIds) {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long studentObjectId : studentObjectIds) {
+			if (studentObjectId != null) {
+				uniqueIds.add(studentObjectId);
+			}
+		}
+		if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+			throw new IllegalArgumentException(
+					"At most " + MAX_BATCH_DELETE_SIZE + " ids may be deleted in one request");
+		}
+		List<StudentObject> deleted = new ArrayList<StudentObject>();
+		for (Long studentObjectId : uniqueIds) {
+			deleted.add(studentObjectService.delete(studentObjectId));
+		}
+		return deleted;
 	}
 
 	/**
